The statistics chart pairs page views and unique visitors purely by position, while its labels come from the page view list alone. If the server leaves a day out of one list, every later visitor count is drawn over the wrong date, and nothing on screen hints at it.

Each value should appear above its own date. The axis should show every date found in either list, one point per date and in date order, with 0 where a series has no entry for that day. When both lists cover the same dates, the chart should look as it does now.

The chart model is built in createLineChartData from two lists held by mStat, one for PV and one for UV. The labels are taken from the dates of the PV list, the first dataset from the PV values and the second from the UV values. Each loop simply appends in list order, so the only thing tying a UV value to a label is that both happen to sit at the same index.

That holds as long as both lists carry exactly the same dates. Nothing in this method checks it, and the comment above the second series says outright that the lists are paired by position. Each entry does have its own date, which the label loop reads for PV, but the UV loop only calls getmValue and ignores the date. The information needed to pair the series correctly is therefore already there and unused.

A small case shows the damage. Suppose PV has 2014/05/01 with 30, 2014/05/02 with 45 and 2014/05/03 with 50, while UV has only 2014/05/02 with 20 and 2014/05/03 with 25. Today the labels are 05/01, 05/02 and 05/03, and the second dataset is [20, 25]. The page gets 20 at the index of 05/01 and 25 at the index of 05/02, so both visitor counts are a day early and the last day has none. Pairing by date gives the same labels and a second dataset of [0, 20, 25].

The smallest repair would keep the PV dates as the axis and look UV values up by date. It fixes that first case, but it silently discards any UV entry whose date is absent from PV. Visitors without page views make little sense in principle, yet a gap in the PV list is just as possible as one in the UV list, and I do not want to trade a misplaced value for a vanished one. So I take the axis from both lists.

For the lookup I put each list into a LinkedHashMap from date to value. It answers "what is the value on this day" directly, and its key order is the order the server sent, which I need for the axis. A TreeMap over both sets of dates would be shorter, but it would impose string ordering on everything, including lists that already arrive in a good order. I would rather trust the server's order wherever it says something and compare strings only where it does not.

The merge starts from the PV dates and walks through the UV dates. A UV date already on the axis just moves the insertion point to right after it. A UV date that is missing goes in at the insertion point, after skipping any PV-only dates that compare as earlier. The skip stops at a date both series share, because the UV list itself says that such a date comes later. The insertion point is never greater than the size of the list, so the insert cannot run out of bounds.

The skip matters when both lists have gaps. Take PV with 2014/05/01 at 30 and 2014/05/03 at 50, and UV with 2014/05/01 at 12 and 2014/05/02 at 9. Today the labels are 05/01 and 05/03 and the datasets are [30, 50] and [12, 9], which puts the 9 on the wrong day. With the merge, 2014/05/02 is inserted before 2014/05/03, the labels become 05/01, 05/02 and 05/03, and the datasets become [30, 0, 50] and [12, 9, 0].

The string comparison is only chronological if months and days are padded with zeros and the year comes first. The label code drops everything up to the first slash, which suggests a leading year, but the padding still has to be checked against a real response. If it turns out to be missing, only the placement of a date that one series lacks can suffer. The values still sit above their own labels, because both datasets are read through the same merged list.

For a day that one series lacks I use 0 and not null. The datasets are ArrayList<Integer> and would accept null, but that would reach the page script as a JSON null, and whether the chart code there copes with it is something I would have to verify. A zero is always drawable, and for a traffic count an omitted day most probably means no traffic. Matching uses the full date string and not the shortened label, so the same day in two different years stays two separate points.

Two side effects deserve attention. If one list contains the same date twice, it now yields one point carrying the later value, where today it yields two points; one point per date is what the chart is meant to show. The UV dates are also now relied upon, which they were not before. Both lists hold the same Stat type, so they probably carry dates in the same spelling, but an entry without a date would now fail here, and that belongs in the check against a real response as well.

The rest of the model stays as it is: the colours, the order of the two datasets, the label shortening and the serialization into mJsonString. With identical, duplicate-free date lists the merge inserts nothing, every lookup succeeds, and the JSON carries the same labels and values as today. The comments that describe labels coming from the PV list and pairing by position become false, so I reword them, along with the summary at the top of the class file. Outside this class, SitemainActivity only calls newInstance with the site, and that call is unaffected.

A test should pin the labels and both datasets for a few pairs of lists: identical dates, UV missing its first day, PV missing a middle day, and gaps on both sides as in the second example. In each case all three lists must have equal length, and each non-zero value must sit at the index of its own date. An empty UV list is worth adding too: it should give the PV labels and a second dataset made up entirely of zeros.

@@ -2,7 +2,8 @@
  * Shows a site's details and traffic statistics. The site given to newInstance is kept in the
  * arguments and in saved state. Once the activity is created, its name, edition, validity and
  * image and page usage are filled in, and a network request fetches the statistics. On success the
- * response is parsed, turned into a two-series line chart model and serialized to JSON in
+ * response is parsed, turned into a line chart model whose PV and UV series are matched by date,
+ * with 0 for a day that one of them lacks, and serialized to JSON in
  * mJsonString, and only then is a bundled HTML page loaded into the WebView. That page can read
  * the JSON through the JsCallJava object registered in onCreateView, and mContext is valid only
  * between onAttach and onDetach.
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -290,15 +293,48 @@
     }
 
     /**
-     * 将站点统计数据转换成LineChart的数据
+     * Returns every date found in either series, each one once. PV dates keep their order; a date
+     * that only UV has is placed after the UV date before it and after any earlier PV-only dates.
+     */
+    private ArrayList<String> mergeDates(Map<String, Integer> pvByDate, Map<String, Integer> uvByDate) {
+        ArrayList<String> dates = new ArrayList<String>(pvByDate.keySet());
+        int next = 0;
+        for (String date : uvByDate.keySet()) {
+            int index = dates.indexOf(date);
+            if (index < 0) {
+                // A date both series share ends the skip, because the UV list puts it later.
+                while (next < dates.size()
+                        && !uvByDate.containsKey(dates.get(next))
+                        && dates.get(next).compareTo(date) < 0) {
+                    next++;
+                }
+                dates.add(next, date);
+                index = next;
+            }
+            next = index + 1;
+        }
+        return dates;
+    }
+
+    /**
+     * 将站点统计数据转换成LineChart的数据，PV和UV按日期对齐
      */
     private void createLineChartData() {
-        // Builds a fresh model on every call, with labels from the PV list and two datasets, then
-        // serializes it with fastjson into mJsonString.
+        // Builds a fresh model on every call, with labels from the dates of both lists and two
+        // datasets, then serializes it with fastjson into mJsonString.
         mLineChartData = new LineChartData();
+        // Linked maps keep the order in which the server sent the dates.
+        Map<String, Integer> pvByDate = new LinkedHashMap<String, Integer>();
+        for (SiteStatBean.Stat stat : mStat.getmPVList()) {
+            pvByDate.put(stat.getmDate(), stat.getmValue());
+        }
+        Map<String, Integer> uvByDate = new LinkedHashMap<String, Integer>();
+        for (SiteStatBean.Stat stat : mStat.getmUVList()) {
+            uvByDate.put(stat.getmDate(), stat.getmValue());
+        }
+        ArrayList<String> dates = mergeDates(pvByDate, uvByDate);
         ArrayList<String> labels = new ArrayList<String>();
-        for (SiteStatBean.Stat stat : mStat.getmPVList()) {
-            String date = stat.getmDate();
+        for (String date : dates) {
             // Keeps only the part after the first slash, so a/b becomes b; with no slash indexOf
             // gives -1, the start index becomes 0 and the whole string is kept.
             date = date.substring(date.indexOf('/') + 1);
@@ -307,31 +343,35 @@
         mLineChartData.setLabels(labels);
 
         ArrayList<LineChartData.Dataset> datasets = new ArrayList<LineChartData.Dataset>();
-        // The first series holds PV values in light blue, in list order, so each point lines up
-        // with the label at the same index.
+        // The first series holds PV values in light blue, one for each merged date, so each point
+        // lines up with the label at the same index.
         LineChartData.Dataset dataSet1 = new LineChartData.Dataset();
         dataSet1.setFillColor("rgba(169,215,245,0.8)");
         dataSet1.setStrokeColor("rgba(169,215,245,1)");
         dataSet1.setPointColor("rgba(169,215,245,1)");
         dataSet1.setPointStrokeColor("#fff");
         ArrayList<Integer> data1 = new ArrayList<Integer>();
-        for (SiteStatBean.Stat stat : mStat.getmPVList()) {
-            data1.add(stat.getmValue());
+        for (String date : dates) {
+            // A day without a PV entry counts as 0.
+            Integer value = pvByDate.get(date);
+            data1.add(value == null ? 0 : value);
         }
         dataSet1.setData(data1);
         datasets.add(dataSet1);
 
 
-        // The second series holds UV values in dark blue; the labels come from the PV list, so the
-        // two lists are paired by position.
+        // The second series holds UV values in dark blue, looked up by the same merged dates, so
+        // both series share one axis.
         LineChartData.Dataset dataSet2 = new LineChartData.Dataset();
         dataSet2.setFillColor("rgba(0,102,168,0.8)");
         dataSet2.setStrokeColor("rgba(0,102,168,1)");
         dataSet2.setPointColor("rgba(0,102,168,1)");
         dataSet2.setPointStrokeColor("#fff");
         ArrayList<Integer> data2 = new ArrayList<Integer>();
-        for (SiteStatBean.Stat stat : mStat.getmUVList()) {
-            data2.add(stat.getmValue());
+        for (String date : dates) {
+            // A day without a UV entry counts as 0.
+            Integer value = uvByDate.get(date);
+            data2.add(value == null ? 0 : value);
         }
         dataSet2.setData(data2);
         datasets.add(dataSet2);
